Review-and-ship sends whatever it is given straight to the server. A check-out with no batch number, no freight company, no reviewer, a package count such as "0" or "abc", or an empty or missing detail list still goes out as a real check-out request. A scanned code with a trailing newline or spaces is sent as the lookup keyword unchanged, and a blank scan still triggers a lookup. These mistakes should be caught on the device before any request is sent. The user should get a clear reason through the normal failure path, and the loading state should end as it does for a server error.

The model has four operations. Each one builds a request entity, passes it to ApiRequest, and forwards onFailure, onSuccess and onFinished from an anonymous ApiResponseHandler to the caller's IRequestCallback as Failed, Success and Completed. Nothing is checked before the request goes out. checkOut copies batchnum, freightid, packagecount and etypeid into a FreightSubReqEntity exactly as received. It serialises vchcodes with JSON.toJSONString. The existing comment says an empty list goes out as "[]", and a null list would serialise as "null". getDeliverBillForCheck puts the raw scanned code into setKeyword.

Check-out is the step that actually ships goods. An empty batch number, a missing freight company or reviewer, or a package count that is not a positive whole number is never a valid request, and nothing here stops one being sent. At best the user waits for a network round trip to be told something the device already knew. At worst the server accepts a half-empty check-out. Scanned codes have a similar problem. Barcode scanners that act as keyboards often add a newline or carriage return, so " 12345\n" is used as the keyword as it stands and the lookup can miss.

I want these checks in the model, not the presenter. The model is the one place that builds these entities. It already reads the selected warehouse itself, and it already owns the translation into the callback's Failed/Completed pair. If the checks were scattered across views, each screen that reuses this model would need its own copy. The check-out checks go into one private static method, validateCheckOut. It returns the first problem as a user-facing message, or null when the input is acceptable, so the message text sits next to the rule that produces it.

A local rejection has to look like a server rejection to the caller. So I report it through Failed and then Completed, the same order the network handler probably uses when onFinished follows onFailure. A small helper, failLocally, does exactly those two calls and nothing else. Then "end-of-request work such as hiding a loading indicator", as the existing comment puts it, still runs. Success is never called on this path. The error code is a fixed constant, LOCAL_VALIDATION_ERROR, so a presenter that wants to tell the two apart can do so. The description is a Chinese message in the style of the file's own comments, because callers most likely show errorDescription to the user.

The check-out checks run in this order: batch number, freight company id, package count, reviewer id, then the detail list. Only the first failure is reported. A string counts as blank when it is null or empty after trim, and that test is applied to the batch number and both ids. The package count must consist only of ASCII digits after trimming and must parse to an int greater than zero. The digit loop rejects "+3", "-1", "1.5" and "abc". Integer.parseInt then rejects values too large for an int, which I catch as NumberFormatException. "007" is accepted. The detail list must be non-null, non-empty, and free of null entries. I do not look inside DeliverEntity, because its fields belong to another class and I should not guess what the server requires of them.

On what is sent, I trim only where whitespace is plainly noise. The package count is sent trimmed, because the check just parsed the trimmed text. Batch number and ids go out exactly as given once they pass, so their format does not change for the server. For the scan lookup, the keyword is the trimmed code. A code that is null or blank after trimming is rejected locally with a message asking the user to scan again, and no lookup request is made.

Here are two examples. Suppose checkOut gets batchnum "B001", freightid "F1", packagecount "0", etypeid "E1" and a list with one entry. Today a request goes out with PackageCount "0", and Failed or Success depends on the server. Under the new lines, no request is made, and the callback receives Failed(LOCAL_VALIDATION_ERROR, "包裹数量必须为大于0的整数") and then Completed. Suppose getDeliverBillForCheck gets " 12345\n". Today the keyword is " 12345\n". Under the new lines it is "12345" and the request goes out normally. With "   " the callback gets Failed(LOCAL_VALIDATION_ERROR, "扫描单号为空，请重新扫描") followed by Completed.

One edge case needs care. A local failure now calls back synchronously, inside the call to checkOut or getDeliverBillForCheck, instead of later from the network layer. If a presenter shows its loading indicator after calling the model rather than before, Completed would run first and the indicator would stay up. The presenter probably shows it before the call, but that still has to be checked. A second consequence is that a rejected call now returns before Common.GetLoginInfo() is read, so the warehouse lookup only happens for requests that actually go out.

Several comments become false and have to be mended. The file header says each method fills an entity and hands it to ApiRequest, so it needs a sentence about local rejection. The comment on the detail lines says an empty list is sent as "[]", which no longer happens. The comment in the lookup says the scanned code goes in as a free keyword, and it now goes in trimmed. The javadoc for checkOut and for code should state the new rules.

getCheckBatchNumber and getEtypes stay as they are. The isupdate flag is documented as sent exactly as given. The reviewer list takes no input to check. The other caller of this model only uses getEtypes, so it is unaffected.

I need one new import, android.text.TextUtils, for the blank test. It is part of the platform the file already builds against. Everything else is plain Java: String.trim, Integer.parseInt, and a char range check.

A test should pin down each rule separately. For each check-out field, pass a blank or invalid value with all the others valid and assert that Failed comes with the expected description, followed by exactly one Completed, with no Success and no ApiRequest call. It should confirm the order by making two fields invalid and checking that only the earlier message appears. It should cover packagecount values "0", "-1", "+3", "1.5", "99999999999" and " 2 ", where only the last passes and is sent as "2". It should cover null, empty and null-containing detail lists. For the lookup, it should cover null, "", "  \n" and " 12345\n", and check that the last is sent as "12345".

I considered putting the checks on the entities themselves. Those request classes are plain carriers shared with the network layer, and the rules here are about this screen's check-out, not the wire format, so the model is the right home.

@@ -4,11 +4,14 @@
  * to ApiRequest with an ApiResponseHandler. That handler forwards failure, success and finish to
  * the caller's IRequestCallback as Failed, Success and Completed, each time after calling the base
  * handler through super. No state is kept between calls. The warehouse id is read from login info
- * on each bill lookup and check-out.
+ * on each bill lookup and check-out. Check-out and bill lookup first check their input locally;
+ * input that can never be valid is rejected without a request, through Failed and then Completed,
+ * with the code LOCAL_VALIDATION_ERROR and a message for the user.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.checkdeliver;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.nordenia.clouderpwms.activity.refactor.IBaseModel;
@@ -34,6 +37,19 @@
 public class CheckDeliverModel implements ICheckDeliverContract.Model {
 
     /**
+     * 本地校验失败时回调Failed使用的错误码，用来和服务端返回的错误码区分
+     */
+    private static final String LOCAL_VALIDATION_ERROR = "LOCAL_VALIDATION";
+
+    private static final String MSG_NO_BATCH_NUMBER = "复核批次号为空，请先获取批次号";
+    private static final String MSG_NO_FREIGHT = "请选择物流公司";
+    private static final String MSG_BAD_PACKAGE_COUNT = "包裹数量必须为大于0的整数";
+    private static final String MSG_NO_ETYPE = "请选择复核人";
+    private static final String MSG_NO_DETAILS = "没有可出库的明细";
+    private static final String MSG_NULL_DETAIL = "出库明细中存在空记录";
+    private static final String MSG_NO_CODE = "扫描单号为空，请重新扫描";
+
+    /**
      * 获取复核批次号
      *
      * @param isupdate 是否刷新
@@ -111,19 +127,31 @@
      * @param packagecount 包裹数量
      * @param etypeid      复核人Id
      * @param vchcodes     出库明细
+     *                     发请求前先在本地校验：批次号、物流公司、复核人不能为空，
+     *                     包裹数量必须为大于0的整数，明细不能为空也不能含空记录；
+     *                     校验不通过时不发请求，直接回调Failed后回调Completed
      * @param callback     请求回调
      */
     @Override
     public void checkOut(String batchnum, String freightid, String packagecount, String etypeid, List<DeliverEntity> vchcodes, final IBaseModel.IRequestCallback callback) {
+
+        // 发请求前先在本地校验，避免把必然被拒绝或会产生错误出库单的参数发给服务端
+        String error = validateCheckOut(batchnum, freightid, packagecount, etypeid, vchcodes);
+        if (error != null) {
+            failLocally(callback, error);
+            return;
+        }
 
         FreightSubReqEntity entity = new FreightSubReqEntity();
         entity.setBatchnumber(batchnum);
         // The detail lines are sent as a single JSON string produced by fastjson, not as a nested
-        // list; an empty list is sent as "[]".
+        // list; an empty or missing list never gets here, it is rejected above.
         entity.setDetails(JSON.toJSONString(vchcodes));
         entity.setEtypeid(etypeid);
         entity.setFreightBtypeId(freightid);
-        entity.setPackageCount(packagecount);
+        // The package count has been checked as a whole number; it is sent without surrounding
+        // whitespace.
+        entity.setPackageCount(packagecount.trim());
         //记录当前登录仓库
         entity.setKtypeId(Common.GetLoginInfo().getSelectStock().Id);
         ApiRequest.checkOut(entity, new ApiResponseHandler<ResultEntity>() {
@@ -152,17 +180,24 @@
     /**
      * 根据扫描单号获取物流对接单明细
      *
-     * @param code
+     * @param code     扫描单号，前后空白会被去掉，为空时不发请求
      * @param callback
      */
     @Override
     public void getDeliverBillForCheck(String code, final IBaseModel.IRequestCallback callback) {
 
+        // 扫码枪经常在单号后带回车或空格，先去掉；去掉后为空就不发请求
+        if (isBlank(code)) {
+            failLocally(callback, MSG_NO_CODE);
+            return;
+        }
+        String keyword = code.trim();
+
         FreightBillnoEntity entity = new FreightBillnoEntity();
-        // The lookup is limited to the selected warehouse. The scanned code goes in as a free
-        // keyword, so one field serves both freight numbers and order numbers.
+        // The lookup is limited to the selected warehouse. The trimmed scanned code goes in as a
+        // free keyword, so one field serves both freight numbers and order numbers.
         entity.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
-        entity.setKeyword(code);
+        entity.setKeyword(keyword);
         ApiRequest.getDeliverBillForCheck(entity, new ApiResponseHandler<GetFreightBillEntity>() {
 
             @Override
@@ -187,4 +222,66 @@
 
     }
 
+    /**
+     * 校验复核出库参数
+     *
+     * @return 第一个不通过的校验对应的提示信息，全部通过时返回null
+     */
+    private static String validateCheckOut(String batchnum, String freightid, String packagecount, String etypeid, List<DeliverEntity> vchcodes) {
+        if (isBlank(batchnum)) {
+            return MSG_NO_BATCH_NUMBER;
+        }
+        if (isBlank(freightid)) {
+            return MSG_NO_FREIGHT;
+        }
+        if (!isPositiveInteger(packagecount)) {
+            return MSG_BAD_PACKAGE_COUNT;
+        }
+        if (isBlank(etypeid)) {
+            return MSG_NO_ETYPE;
+        }
+        if (vchcodes == null || vchcodes.isEmpty()) {
+            return MSG_NO_DETAILS;
+        }
+        for (DeliverEntity detail : vchcodes) {
+            if (detail == null) {
+                return MSG_NULL_DETAIL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地校验失败时按和网络请求失败相同的顺序回调：先Failed，再Completed
+     */
+    private static void failLocally(IBaseModel.IRequestCallback callback, String description) {
+        callback.Failed(LOCAL_VALIDATION_ERROR, description);
+        callback.Completed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 去掉前后空白后只由数字组成且大于0
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
